Pressing on the scrollbar track can crash the widget update or leave the scroll position outside the content. If the content is no taller than the strip, or the strip is too short for the thumb to move, the thumb-position arithmetic divides by zero. Presses near either end of the track produce positions below zero or past the end of the content. Content shorter than the strip gives a negative position. A track press should always leave a position between the top and the last full page. It should reset to the top when the content fits, and it should do nothing when the thumb cannot move.

Today a track hit computes a thumb length as (height - 32) * height / scrollHeight, raises it to at least 8, and then sets scrollY from (mouseY - y - 16 - thumbHeight / 2) * (scrollHeight - height) / (height - 32 - thumbHeight), multiplied by -602849151 before storing. Nothing guards either division, and nothing limits the result. The whole body sits inside a catch that rethrows any RuntimeException through AnimatedGraphicsObject.wrapException, so a zero divisor becomes a wrapped failure of the update.

The second divisor, the distance the thumb can travel, reaches zero easily. With height 100 and scrollHeight 100 the thumb is 68 * 100 / 100 = 68, and 100 - 32 - 68 is 0. With height 40 and scrollHeight 80 the thumb is 8 * 40 / 80 = 4, which is raised to 8, and 40 - 32 - 8 is again 0. A scrollHeight of 0 fails even earlier, in the thumb-length division. These are ordinary layouts: a list that happens to fit exactly, or a short strip.

Even when the divisors are fine, the mapping overshoots. The track accepts mouseY from y + 16 up to but not including y + height - 16. The mapping centres the thumb on the pointer, so the first and last half-thumb of the track fall outside the valid range. With height 100 and scrollHeight 400 the thumb is 17 and the travel is 51. A pointer offset of 83, the last track pixel, gives (83 - 24) * 300 / 51 = 347, past the maximum of 300. An offset of 16 gives -2400 / 51 = -47.

Content shorter than the strip gives nonsense positions. With height 100 and scrollHeight 50 the thumb is 136, the travel is -68 and the range is -50. An offset of 60 then gives -24 * -50 / -68 = -17.

The fix belongs on the decoded value. The line multiplies a plain position by -602849151 at the very end, so I can clamp the position to 0..scrollHeight - height before that multiplication, without touching the stored encoding. The arrow steps and the wheel add already-scaled amounts straight to widget.scrollY. Limiting those would mean reversing the multiplier on the stored field. I leave them alone and keep the task to the track, the one place where the plain position is in hand.

I move the geometry out of the nested hit tests into two small static helpers beside updateScrollBar. The first, trackThumbHeight, returns the thumb length. It keeps the present formula and its minimum of 8, and returns the whole track when the content fits, so it never divides by a scrollHeight that is zero or smaller than the strip. The second, trackScrollPosition, takes the pointer offset from the strip's top, the height and the scrollHeight, and returns the clamped plain position. It returns 0 when scrollHeight - height is zero or less, and -1 when the travel is zero or less.

The caller only multiplies and stores when the result is not negative. I use -1 as an in-band signal rather than throwing because throwing is the very thing the task removes. A valid position is never negative after clamping, so the value cannot be confused with a real result.

I considered two other answers for a thumb with no room to travel. One is to snap to 0, the other to the end. Both would move the view on a press that carries no positional meaning, so ignoring the press is the least surprising. When the content fits, the only valid position is 0. Storing 0 there is exact, because 0 times the multiplier is still 0, and it also repairs any stale offset left from before the content shrank.

The drag flag follows from that choice. client.scrollDragging is cleared at the top of every call and set again only on a track hit. If the hit is ignored, the flag stays false and no drag carries into the next call. The widget is not marked either, since nothing changed. When the content fits, the press still counts as a track hit: scrollY becomes 0, the widget is marked and dragging stays on, as it would for any other track press. I update the comment beside the clearing so that it names this case.

Checking the examples under the new helpers: height 100 and scrollHeight 400 with offset 60 still give 211, the same as today, because values inside the range pass through untouched. Offset 83 now gives 300 instead of 347, and offset 16 gives 0 instead of -47. Height 100 with scrollHeight 100, or with 50 or 0, gives 0 instead of a wrapped division failure or -17. Height 40 with scrollHeight 80 returns -1, so scrollY is unchanged instead of failing.

The opaque check guards stay exactly where they are, except the one inside the thumb minimum, which goes with the moved arithmetic; the one directly before the mapping stays, and so does the nesting of the hit tests. Every path that returned or threw for a large check value still does so. The arrow branches, the wheel branch and the markFlag argument 65280 are unchanged. The only new outcome callers can observe is for a track hit: a stored value that now stays in range, a 0 where the content fits, and no exception where the divisors would have been zero.

The explanatory comments and worked examples move from the track block onto the helpers, where the arithmetic now lives. The class header is corrected to say that a track hit is kept within range, resets to 0 when the content fits, and is ignored when the thumb cannot travel.

A test should pin several cases through trackScrollPosition directly. Offset 60 at height 100 and scrollHeight 400 should give 211. The first track pixel should give 0 and the last should give 300 for that geometry. Equal height and scrollHeight, a smaller scrollHeight, and a scrollHeight of 0 should each give 0. Height 40 with scrollHeight 80 should give -1. trackThumbHeight should give 17 for the first geometry, 8 where the formula falls below the minimum, and the full track length when the content fits.

@@ -2,8 +2,10 @@
  * Applies mouse input to a widget's vertical scrollbar: a 16-pixel-wide strip at (x, y) of the
  * given height, with 16-pixel arrow areas at both ends. With button state 1, or state 4 while
  * suppressed is false, an arrow hit steps scrollY and a track hit sets scrollY in proportion to
- * the pointer. A wheel movement over the strip adds the wheel delta. Each change marks the widget
- * through TextUtil.markFlag. client.scrollDragging carries a track drag into the next call, where
+ * the pointer, kept within 0..scrollHeight - height. Content that fits in the strip sets scrollY
+ * to 0, and a track too short for the thumb to travel ignores the hit. A wheel movement over the
+ * strip adds the wheel delta. Each change marks the widget through TextUtil.markFlag.
+ * client.scrollDragging carries a track drag into the next call, where
  * a non-zero dragOffset widens the accepted horizontal range.
  */
 package unnamed;
@@ -12,6 +14,27 @@
 	final Object value;
 	int index;
 	public static final int SCROLL_TYPE = 51;
+
+	/**
+	 * Returns the thumb length for a strip of the given height: the track between the arrows
+	 * scaled by the visible share of the content, never less than 8. Content that fits in the
+	 * strip gives the whole track. Example: height 100 and scrollHeight 400 give
+	 * 68 * 100 / 400 = 17.
+	 */
+	static final int trackThumbHeight(int height, int scrollHeight) {
+		int track = height - 32;
+		if (scrollHeight <= height) {
+			return track;
+		}
+
+		int thumb = track * height / scrollHeight;
+		if (thumb < 8) {
+			thumb = 8;
+		}
+
+		return thumb;
+	}
+
 	static final void updateScrollBar(Widget2 widget, int x, int y, int height, int scrollHeight, int mouseX, int mouseY, int check) {
 		try {
 			if (client.scrollDragging) {
@@ -24,8 +47,9 @@
 				client.dragOffset = 0;
 			}
 
-			// The flag is cleared here and set again only on a track hit, so the drag ends when
-			// the pointer leaves the track or the button state no longer qualifies.
+			// The flag is cleared here and set again only on a track hit the track can map, so
+			// the drag ends when the pointer leaves the track, the button state no longer
+			// qualifies, or the thumb has no room to travel.
 			client.scrollDragging = false;
 			scroll: {
 				if (MouseInput.buttonState * 25202373 != 1) {
@@ -115,26 +139,15 @@
 									return;
 								}
 
-								// Thumb length is the track length scaled by the visible share of
-								// the content, with a minimum of 8. Example: height 100 and
-								// scrollHeight 400 give 68 * 100 / 400 = 17.
-								int thumbHeight = (height - 32) * height / scrollHeight;
-								if (thumbHeight < 8) {
-									if (check >= 1647857378) {
-										return;
-									}
-
-									thumbHeight = 8;
+								// The plain position is clamped before it is multiplied by the
+								// constant for storing. A negative result means the thumb cannot
+								// travel, and the press leaves scrollY untouched.
+								int position = trackScrollPosition(mouseY - y, height, scrollHeight);
+								if (position >= 0) {
+									widget.scrollY = position * -602849151;
+									TextUtil.markFlag(widget, 65280);
+									client.scrollDragging = true;
 								}
-
-								// The pointer's position within the track, minus half the thumb,
-								// maps linearly onto 0..scrollHeight - height. Example: with
-								// height 100 and scrollHeight 400, mouseY - y = 60 gives (60 - 16
-								// - 8) * 300 / (68 - 17) = 211, which is multiplied by the
-								// constant before storing.
-								widget.scrollY = (mouseY - y - 16 - thumbHeight / 2) * (scrollHeight - height) / (height - 32 - thumbHeight) * -602849151;
-								TextUtil.markFlag(widget, 65280);
-								client.scrollDragging = true;
 							}
 						}
 					}
@@ -169,6 +182,37 @@
 		}
 	}
 	
+	/**
+	 * Maps a pointer offset from the top of the strip onto a scroll position. The pointer, minus
+	 * half the thumb, maps linearly onto 0..scrollHeight - height and is clamped to that range.
+	 * Example: with height 100 and scrollHeight 400, offset 60 gives (60 - 16 - 8) * 300 /
+	 * (68 - 17) = 211, and offset 83 gives 347, which is clamped to 300. Returns 0 when the
+	 * content fits in the strip and -1 when the thumb has no room to travel.
+	 */
+	static final int trackScrollPosition(int offset, int height, int scrollHeight) {
+		int range = scrollHeight - height;
+		if (range <= 0) {
+			return 0;
+		}
+
+		int thumb = trackThumbHeight(height, scrollHeight);
+		int travel = height - 32 - thumb;
+		if (travel <= 0) {
+			return -1;
+		}
+
+		int position = (offset - 16 - thumb / 2) * range / travel;
+		if (position < 0) {
+			return 0;
+		}
+
+		if (position > range) {
+			return range;
+		}
+
+		return position;
+	}
+
 	ScrollbarUpdater(Object target, int index) {
 		this.value = target;
 		this.index = -646530097 * index;
